The ranking list's load-more footer only reflects the hasMore and loading flags when it is bound, so every caller that changes them has to find the footer view itself and update it by hand. That duplicates the footer rules outside the adapter, and a footer that is off screen when a request finishes can come back showing a stale spinner or a hidden row. The adapter should keep the footer in step with hasMore and loading by itself: a footer on screen updates when a flag changes, and a footer that comes back into view shows the current flags. The fragment's existing direct footer calls must keep working.

Today the footer state lives in two booleans, hasMore and loading, and setHasMore and setLoading only assign them. The only place they reach the screen is bindLoadMore, which runs from onBindViewHolder. The class comment says so openly: callers that change the flags must also update a footer that is already on screen. The fragment does this with findViewHolderForAdapterPosition(getItemCount() - 1), checks the result against LoadMoreViewHolder, and calls setFooterVisible or showLoading on it. The adapter owns the flags, but the decision of when they become visible is spread over the fragment.

That arrangement has a real gap beyond the duplication. RecyclerView keeps recently scrolled-off rows in a small cache of still-bound holders, and a holder taken back from that cache is attached again without onBindViewHolder running. If the footer is off screen when a page request finishes, the fragment's lookup returns nothing, the flags change, and when the user scrolls back the cached footer reappears exactly as it was, for example with the progress bar still spinning. Nothing in the present code re-reads the flags on that path.

I want the adapter to carry each flag change to the footer itself and to re-apply the flags whenever a footer row is attached. To reach the footer the adapter needs the RecyclerView it belongs to, so I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, clearing it only when the detaching view is the one I hold. The adapter sits inside a pull-to-refresh wrapper and is set on the inner RecyclerView, so the attach callback hands me the right view.

The obvious alternative is to make setHasMore and setLoading call notifyItemChanged on the footer position, possibly with a payload. I am not doing that. The fragment probably flips loading from a scroll callback, and notify calls there are at best warned about and during a layout pass they throw. A notify also goes through the item animator, which can cross-fade the footer for what is only a visibility change. Looking up the holder and setting two visibilities directly is what the fragment already does safely today, so moving exactly that into the adapter keeps the timing behaviour it has now.

So setHasMore and setLoading each assign their field and then call a private refreshFooter. It returns at once without a RecyclerView, otherwise asks for the holder at the footer position and, if it is a LoadMoreViewHolder, runs bindLoadMore on it. I deliberately do not skip the refresh when the value is unchanged: the fragment can change the footer's views directly through setFooterVisible and showLoading, so the views may disagree with the flags even when a setter receives the same value again, and re-applying two visibilities is cheap.

The footer position gets one name, getFooterPosition, returning getItemCount() - 1. With no header and no data that is 0, with a header and no data it is 1, and otherwise it is dataCount + headerCount. getItemViewType's last check uses it too, so the footer test and the footer lookup cannot drift apart; the condition stays position >= getItemCount() - 1 in value, and the earlier header and empty-list checks are untouched.

For the cached-holder case I override onViewAttachedToWindow and run bindLoadMore when the attached holder is a LoadMoreViewHolder. A freshly bound footer is attached right after its bind, so it gets the same state twice, which is harmless. A footer returning from the cache now shows the current flags instead of whatever it last displayed.

The rendering rule itself moves into the view holder as a private render(visible, loading) method: the progress bar is VISIBLE or GONE by loading, the row VISIBLE or INVISIBLE by the first argument. bindLoadMore passes hasMore and loading, so its rule is the same as before: spinner follows loading, row follows hasMore, an INVISIBLE row keeps its height. setFooterVisible becomes render(hasMore, false) and showLoading becomes render(true, true), which is exactly what their bodies do today, only in one place. Their public signatures stay, so the fragment's existing calls compile and behave as before.

Those two holder methods still change only views, not the adapter's flags. I keep it that way because isLoading is what the fragment reads to avoid a second page request, and letting a view call flip it would be a change callers notice. The consequence is that a direct showLoading without a matching setLoading would be undone by the next bind or attach; the fragment probably always sets the flags right after, since it calls setHasMore(true) and setLoading(true) alongside showLoading, so in practice nothing reverts.

Timing after data changes needs a look. After appendItems the footer has moved by items.size() but no layout has run yet. findViewHolderForAdapterPosition resolves positions through the pending updates, so the lookup at the new last position still finds the old footer holder. After replaceItems or clear, notifyDataSetChanged makes the lookup return nothing until the next layout, and then every row including the footer is rebound, so bindLoadMore reads the flags anyway. Either way the footer ends up right.

A worked example: a description and 10 items give a count of 12 and the footer at position 11. A page request finishes with no more data and the fragment calls setLoading(false) then setHasMore(false). Today both calls only assign fields; the footer at 11 keeps its spinner and stays visible until the fragment's own setFooterVisible call. With the new lines setLoading(false) hides the progress bar at position 11 immediately, and setHasMore(false) makes the row INVISIBLE, before the fragment's call, which then changes nothing.

Second example: with the same data the footer is scrolled away while a request is running, so it sits in the cache with the spinner visible. The request ends with hasMore still true. Today the fragment's lookup returns null, nothing is updated, and scrolling back reattaches the cached footer with a spinner although loading is false. With onViewAttachedToWindow the reattached footer gets render(true, false): row visible, spinner gone.

The comments change with the behaviour. The class comment no longer says callers must update the footer themselves; the loading field's comment mentions that a change is pushed to the footer on screen; the view holder's comment says it starts INVISIBLE until the adapter applies its flags on bind or attach and that the direct methods touch views only. setDescription, the item binding, the description row and the counting are not part of this and stay as they are.

A test should pin down that with the adapter attached and the footer laid out, setLoading(false) hides the footer's progress bar without any notify call, that setHasMore(false) makes the row INVISIBLE, that a footer holder passed to onViewAttachedToWindow takes the current flags, that setters with no attached RecyclerView just store the values, that getItemViewType still reports the footer at positions 0, 1 and dataCount + headerCount in the three cases above, and that setFooterVisible and showLoading leave isLoading unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with ranked ModelFeaturedRank entries, framed by an optional description
  * row on top and a load-more footer at the bottom. Adapter positions map to data as position minus
  * headerCount, so getItemCount, getItemViewType and bindItem must agree on that offset. The
- * hasMore and loading flags are set from outside and read only when the footer binds, so callers
- * that change them also update a footer already on screen themselves. Item clicks are forwarded to
- * an optional OnItemClickListener with the tapped entry.
+ * hasMore and loading flags are set from outside; the adapter applies each change to a footer that
+ * is laid out at that moment and applies the flags again whenever a footer row is bound or attached,
+ * so callers no longer have to look the footer up. Item clicks are forwarded to an optional
+ * OnItemClickListener with the tapped entry.
  */
 package com.norlerel.reader.fragments.mall.rank;
 
@@ -37,10 +38,15 @@
     private int headerCount = 0;
     private boolean hasMore = false;
     /**
-     * Read when the footer binds and by the fragment to avoid a second page request; it is set and
-     * cleared from outside.
+     * Read when the footer binds or attaches and by the fragment to avoid a second page request; it
+     * is set and cleared from outside, and each change is pushed to the footer on screen.
      */
     private boolean loading = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used only to reach the footer row that
+     * is laid out right now.
+     */
+    private RecyclerView recyclerView;
 
     private static final int ITEM_TYPE_DESCRIPTION = 3;
     private static final int ITEM_TYPE_LOAD_MORE = 1;
@@ -49,6 +55,20 @@
     public RankAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void replaceItems(List<ModelFeaturedRank> list) {
@@ -104,7 +124,7 @@
             return ITEM_TYPE_LOAD_MORE;
         }
 
-        if(position >= getItemCount() - 1) {
+        if(position >= getFooterPosition()) {
             return ITEM_TYPE_LOAD_MORE;
         }
 
@@ -137,26 +157,56 @@
         }
     }
 
+    /**
+     * A holder taken back from RecyclerView's cache is attached without a new bind, so a footer that
+     * was off screen while the flags changed would otherwise come back with its old state.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
     private void bindDescription(DescriptionViewHolder holder) {
         holder.descriptionView.setText(description);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        refreshFooter();
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Applies hasMore and loading to the footer if it is laid out right now. It sets visibilities
+     * directly instead of notifying, so it is safe from scroll and layout callbacks. A footer not
+     * found here, because it is off screen or a full rebind is pending, picks the flags up in
+     * bindLoadMore when it is bound or attached again.
+     */
+    private void refreshFooter() {
+        if(recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getFooterPosition());
+        if(holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
     private void bindLoadMore(LoadMoreViewHolder holder) {
         // The progress bar follows loading while the whole row follows hasMore; an INVISIBLE row
         // keeps its height.
-        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        holder.render(hasMore, loading);
     }
 
     private void bindItem(int position, ItemViewHolder holder) {
@@ -210,6 +260,14 @@
         return items.size();
     }
 
+    /**
+     * The footer is always the last row: 0 with no header and no data, 1 with a header and no
+     * data, dataCount + headerCount otherwise.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -221,8 +279,9 @@
 
     /**
      * Reuses the pull-to-refresh footer layout with a fixed refreshing label and the arrow hidden,
-     * and starts INVISIBLE until a bind or showLoading reveals it. setFooterVisible and
-     * showLoading let the fragment change a footer already on screen without a rebind.
+     * and starts INVISIBLE until the adapter applies its flags on bind or attach. setFooterVisible
+     * and showLoading still let the fragment change a footer already on screen directly; they only
+     * change the views, not the adapter's flags, so the next bind or attach shows the flags again.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -235,14 +294,17 @@
             itemView.setVisibility(View.INVISIBLE);
         }
 
+        private void render(boolean visible, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setFooterVisible(boolean hasMore) {
-            progressBar.setVisibility(View.GONE);
-            itemView.setVisibility(hasMore?View.VISIBLE:View.INVISIBLE);
+            render(hasMore, false);
         }
 
         public void showLoading() {
-            itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            render(true, true);
         }
     }
 
